The quiz view decides between the horizontal preview strip and the two-column grid by comparing `layoutType` with a bare `1` in several places. Around those comparisons, the code that sets margins, padding and card width is written out twice, once per layout, although the two versions differ only in a few values. This makes it hard to see how the layouts differ and easy to change one and forget the other. Please remove the repetition and give the preview value a clear meaning in the code. Both layouts must look and behave exactly as they do today.

The quiz view has two presentations, and `layoutType` chooses between them. The value 1 means the horizontal strip and anything else means the grid. That rule is spelled as a literal `1` in three places: the `when` that applies loaded results, the branch that configures `rvSleepQuiz`, and the branch at the top of `convert` that sizes each card. Nothing at those points says that the three literals are the same decision.

The larger problem is the shape of the two layout branches. When the recycler is configured, both sides call `updateLayoutParams` to set `topMargin`, then call `setPaddingRelative`, then assign a `layoutManager`. The statements are the same in kind and order, and only the values differ. To learn that the grid has end padding and the strip does not, a reader has to compare two nearly identical blocks argument by argument.

The code in `convert` repeats the pattern. Each branch sets `width`, `leftMargin` and `rightMargin` through `updateLayoutParams` and then calls `setPaddingRelative` on `holder.itemView`. If someone later needs a third margin or a bottom padding, they have to remember both branches. A miss would show up in only one of the two layouts, so it could easily go unnoticed.

I want each property to be written once, with the difference between the layouts expressed as the value being chosen. So I compute `isPreview` from `layoutType`, pick the values that depend on it, and run one sequence of layout calls. The literal becomes a private constant, `previewLayout`, next to `defaultStyle` in the companion object, and I follow the camel case that `defaultStyle` already uses.

An enum for the layout type would read better still, but `layoutType` is an `Int` in the public constructor of `RvAdapter`, and the result handling also switches on it as an `Int`. Replacing the type would force other code to change for a purely internal cleanup. An enum would also need a rule for unknown integers, whereas today every value other than 1 simply selects the grid. A constant keeps that rule without any conversion.

I also considered two subclasses of the adapter, or a small configuration object per layout. With four or five numbers differing, either one would add more structure than it removes, and the values would move further from the calls that use them. Conditional values beside a single set of calls are enough here.

The recycler configuration moves into its own function, `applyRecyclerLayout`, which takes the boolean. It has to run where the present block runs, just before `binding.rvSleepQuiz.adapter` is assigned, so the layout manager is still in place before the adapter is attached. I keep writing `binding.rvSleepQuiz` in full for the layout manager rather than wrapping everything in `apply`. Inside `apply`, `context` would resolve to the recycler's own context instead of this view's, and a refactoring should not swap those silently.

The conversion from dp to whole pixels is the other repeated fragment: `DisplayUtils.dpToPx(...)` followed by `toInt()` appears throughout these branches. A private helper in the companion, `dpToPxInt`, covers it, and because `RvAdapter` is nested in the view class it can call the helper directly. The one conversion I leave alone is the 40 dp inside the card width. There the result of `dpToPx` is subtracted and multiplied by 0.4 before truncation, so truncating it earlier could shift the width by a pixel on some densities.

Take `layoutType` 1 on a screen 1080 px wide where 10 dp is 30 px. The present recycler branch sets `topMargin` to 18 and the padding to 30, 0, 0, 0 with a horizontal `LinearLayoutManager`. In `convert`, the width is (1080 - 120) * 0.4, which is 384, both side margins are 18, and all the paddings are 0. Under the new lines `isPreview` is true, so the same expressions are selected: 18 for the top margin, 30 and 0 for the start and end padding, 384 for the width and 18 for the side margins.

Now take `layoutType` 2 on the same screen. At present the value falls into the `else` branches, so `topMargin` is 0, the recycler padding is 30, 0, 30, 0, and the manager is a `GridLayoutManager` with two columns. Each card gets `MATCH_PARENT`, zero margins and a padding of 24, 36, 24, 0. With the new code `isPreview` is false and every conditional picks the grid value, which gives the same numbers. The values 0 and -1 take the same path, as they do now.

One detail matters for correctness: both branches write the zeros explicitly, for example `leftMargin = 0` in the grid and `setPaddingRelative(0, 0, 0, 0)` in the strip. These overwrite whatever the item layout declares, so I must not treat zero as "nothing to do" and skip the call. The merged version always assigns the width, both margins and all four paddings, so a card never keeps a value from its XML that it loses today.

In the result handling I only replace the literal with the constant. The two outcomes there really do differ: the strip acts only on a non-empty list, reveals the title and takes the first four items. Forcing it into the same pattern as the layout code would hide that difference rather than remove duplication. The `when` therefore keeps its shape, and `previewLayout` merely says what the branch stands for.

Callers should notice nothing. I know that `ActivityHealthQuizBinding` looks this view up by id as a `HealthQuizView`, and neither the class name nor its constructor changes. The new constant and both functions are private, so no public member appears. The comments that describe the old branches do have to be rewritten, because they refer to the implicit `it` and to a separate grid branch that no longer exists. The worked example for the 384 px width is still true, so it stays with the width calculation.

A test for this should pin the values per layout type rather than the structure of the code. For `layoutType` 1 and for one other value, it can bind a card and check the width, the margins and the padding, then check the recycler's top margin, padding and layout manager class, including the span count of 2 for the grid. A density where 6 dp is not a whole number of pixels is a useful extra case, because it confirms that the helper truncates just as the inline conversions do.

@@ -63,6 +63,11 @@
 
     companion object {
         const val defaultStyle = 0
+
+        // The layoutType that selects the preview strip; every other value selects the grid.
+        private const val previewLayout = 1
+
+        private fun dpToPxInt(dp: Float): Int = DisplayUtils.dpToPx(dp).toInt()
     }
 
     /**
@@ -81,7 +86,7 @@
             scope.launch(Dispatchers.Main) {
                 when (layoutType) {
                     // Horizontal preview shows at most four quizzes
-                    1 -> if (!results.isNullOrEmpty()) {
+                    previewLayout -> if (!results.isNullOrEmpty()) {
                         binding.rlyQuizTitle.visibility = View.VISIBLE
                         adapter?.setList(results.take(4))
                     }
@@ -126,28 +131,7 @@
                 }
             }
 
-            (DisplayUtils.dpToPx(10f)).toInt().also {
-                // it is 10 dp in pixels: the strip gets a 6 dp top margin and start padding only,
-                // while the grid gets 10 dp padding on both sides.
-                if (layoutType == 1) {
-                    binding.rvSleepQuiz.apply {
-                        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = (DisplayUtils.dpToPx(6f)).toInt()
-                        }
-                    }
-                    binding.rvSleepQuiz.setPaddingRelative(it, 0, 0, 0)
-                    binding.rvSleepQuiz.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                } else {
-                    binding.rvSleepQuiz.apply {
-                        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = 0
-                        }
-                    }
-                    binding.rvSleepQuiz.setPaddingRelative(it, 0, it, 0)
-                    binding.rvSleepQuiz.layoutManager = GridLayoutManager(context, 2)
-                }
-            }
+            applyRecyclerLayout(isPreview = layoutType == previewLayout)
             binding.rvSleepQuiz.adapter = adapter
             // Lets an enclosing scrolling parent handle scroll gestures.
             binding.rvSleepQuiz.isNestedScrollingEnabled = false
@@ -158,39 +142,49 @@
         }
     }
 
+    /**
+     * Both layouts have 10 dp start padding; only the grid repeats it at the end, and only the
+     * strip has a top margin, of 6 dp.
+     */
+    private fun applyRecyclerLayout(isPreview: Boolean) {
+        val sidePadding = dpToPxInt(10f)
+        val endPadding = if (isPreview) 0 else sidePadding
+        binding.rvSleepQuiz.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (isPreview) dpToPxInt(6f) else 0
+        }
+        binding.rvSleepQuiz.setPaddingRelative(sidePadding, 0, endPadding, 0)
+        binding.rvSleepQuiz.layoutManager = if (isPreview) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, 2)
+        }
+    }
+
     class RvAdapter(val layoutType: Int) :
         BaseQuickAdapter<QuizModuleList, BaseViewHolder>(
             R.layout.item_sleep_quiz,
             null
         ) {
         override fun convert(holder: BaseViewHolder, item: QuizModuleList) {
-            if (layoutType == 1) {
-                DisplayUtils.dpToPx(6f).toInt().let {
-                    holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Width is 40 percent of the screen width minus 40 dp; with a 1080 px
-                        // screen and 40 dp at 120 px, that gives (1080 - 120) * 0.4 = 384 px.
-                        width = ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40f))
-                                * 0.4f).toInt()
-                        leftMargin = it
-                        rightMargin = it
-                    }
-                }
-                holder.itemView.setPaddingRelative(0, 0, 0, 0)
+            val isPreview = layoutType == previewLayout
+            // Strip cards take 40 percent of the screen width minus 40 dp; with a 1080 px screen
+            // and 40 dp at 120 px, that gives (1080 - 120) * 0.4 = 384 px. Grid cards fill their
+            // column.
+            val cardWidth = if (isPreview) {
+                ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40f)) * 0.4f).toInt()
             } else {
-                // Grid cards fill their column and space themselves with 8 dp side padding and 12
-                // dp top padding.
-                holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    leftMargin = 0
-                    rightMargin = 0
-                }
-                holder.itemView.setPaddingRelative(
-                    DisplayUtils.dpToPx(8f).toInt(),
-                    DisplayUtils.dpToPx(12f).toInt(),
-                    DisplayUtils.dpToPx(8f).toInt(),
-                    0
-                )
-            }
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Strip cards are spaced by margins, grid cards by their own padding.
+            val sideMargin = if (isPreview) dpToPxInt(6f) else 0
+            val sidePadding = if (isPreview) 0 else dpToPxInt(8f)
+            val topPadding = if (isPreview) 0 else dpToPxInt(12f)
+            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = cardWidth
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+            holder.itemView.setPaddingRelative(sidePadding, topPadding, sidePadding, 0)
             holder.setText(R.id.tvQuizContent, item.healthQuizTitle)
             Glide.with(context)
                 .load(item.imgUrl)
